The bottom question strip shows every question as a numbered tile with an answer badge, but nothing marks which question is currently on screen. In a long test the user cannot tell from the strip where they are, and a tapped tile looks the same as every other one. The strip should highlight the current question's tile with a selected state and a bold number. Tapping a tile should move the highlight to it at once. The hosting screen should be able to move or clear the highlight when it changes question another way. Existing construction and the tap callback must keep working as they do now.

Today the adapter binds each tile from two inputs: the question model at that position, which drives the badge, and the position itself, which becomes the 1-based number through `(position+1)+""`. The click listener passes the captured position to `bottomItemClick.bottomClick`. No state anywhere says which question the host is showing, so every tile renders the same apart from its badge. That is the gap. The strip works as a map of answered and unanswered questions, but it has no "you are here" marker.

The adapter is the right owner for this. Only the adapter knows which view holder shows which position, and it can refresh single tiles cheaply. I will keep a `currentPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. The activity builds the adapter with the four-argument constructor, and that call stays as it is.

For the visual side I have two candidates. I could swap the tile background as the badge code does. But the badge code already calls `setBackgroundResource` on `imageContainer`, and any other background change would fight with the badge drawables. Instead I mark `contentContainer` as selected and make the number bold. Selection is the platform's own way to express this. If the tile's background is a state-list drawable, it will show a selected look without further code, though that still has to be checked in the layout. The bold number works whatever the layout contains, so the highlight is never invisible.

Bold needs care. `setTypeface(null, Typeface.NORMAL)` would reset the TextView to the default font and drop any family the layout set. Passing the view's current typeface back in with NORMAL does not undo bold either, because a bold typeface stays bold. So the ViewHolder reads the number's typeface once, when it is built, and stores it in `defaultTypeface`. Every bind then calls `setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. NORMAL restores the layout's font exactly, and BOLD derives a bold variant from it. Both the selected state and the typeface are set on every bind, for the current tile and for every other tile. A recycled holder that once showed the current tile therefore loses the highlight when it is bound to another position. This matters because holders are reused while scrolling.

Moving the highlight goes through a public setter. It computes the new position and returns early if nothing changes. It then calls `notifyItemChanged` for the old tile and the new tile, not `notifyDataSetChanged`, so only two tiles rebind and the rest of the strip does not flicker. A position below zero or at or beyond `getItemCount()` clears the mark to `NO_POSITION`. That gives the host a simple way to remove the highlight, for example when it leaves the question view. It also means an out-of-range value cannot produce a notify call RecyclerView would reject. The old position is notified only when it is still inside the list. The list is held by reference, and the caller may have shrunk it since the mark was set. I will also add a getter so the host can read back what is marked.

Tapping a tile should not wait for the host to respond. The click listener calls `setCurrentPosition(position)` before `bottomItemClick.bottomClick(position)`. The highlight therefore moves at once, and the host still receives exactly the same position it receives today. If the host also calls the setter from `bottomClick` with the same index, the early return makes that harmless. The comment about the captured position remains true, because the listener still reports the index captured at bind time. A moved item without a rebind would also mark that old index, which matches what it reports.

Two examples with ten questions. Today a tap on the tile at index 3, which shows "4", calls `bottomClick(3)` and the strip looks unchanged. After the change, that tile becomes selected with a bold "4", `notifyItemChanged(3)` runs, and `bottomClick(3)` follows. A later tap on index 7 notifies 3 and 7, so "4" goes back to the normal weight and "8" turns bold. In the second example, the host calls the setter with 12 while index 7 is marked. The mark clears, index 7 is rebound plain, and no tile is highlighted.

The highlight does not interact with the badge logic. The selected state and typeface sit on `contentContainer` and `textNumberQuestion`, while the badges use `imageContainer` and `imageCheck`. Both `isTestEnd` modes keep their behaviour, including the `parseInt` branch and the yellow danger badge. A review screen built with `isTestEnd` true can mark a question the same way.

Beyond the code, the class comment at the top has to mention the current-question mark and the fact that a tap sets it. The ViewHolder comment should say that it also remembers the number's typeface. The activity probably moves between questions with its own next and previous controls as well. It should call the setter there to keep the strip in step, but that belongs to the host and does not block this change.

A test should pin down several things. A new adapter marks nothing. Setting index 3 and then 7 refreshes exactly those tiles, and only 7 binds as selected and bold. Setting the same index twice triggers no refresh. An index of -1 or one equal to the item count clears the mark. Rebinding a holder from the current position to another restores the normal typeface and clears the selected state. A tap reports its position to the callback unchanged and leaves that tile marked.

@@ -5,11 +5,13 @@
  * other than "0" or "-1" gets a green check. After the end, the answer is parsed and compared with
  * the correct position to choose a green check or a red close, and "0" or "-1" get a yellow danger
  * badge. The list is held by reference, so the caller owns it and must notify the adapter after
- * changing it.
+ * changing it. One tile can be marked as the current question: it is shown selected with a bold
+ * number, and tapping a tile moves the mark to it before the callback runs.
  */
 package com.daltanex.rtatheorytest.rtaadaptertheory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Set only in the constructor and never changed, so switching badge mode needs a new adapter.
      */
     private boolean isTestEnd = false;
+    /**
+     * Adapter position of the question being shown, or RecyclerView.NO_POSITION when no tile is
+     * marked. Its tile is drawn selected with a bold number.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     public AnhTranRtaBottomListAdapter(Context mContext, ArrayList<AnhTranRtaQuestionModel> anhTranRtaQuestionModels, BottomItemClick bottomItemClick, boolean isTestEnd) {
         this.context = mContext;
         this.anhTranRtaQuestionModelArrayList = anhTranRtaQuestionModels;
@@ -80,11 +87,18 @@
         // Numbers are 1-based, so position 0 shows "1".
         holder.textNumberQuestion.setText((position+1)+"");
 
+        // Only the current tile is selected and bold. Every other bind clears both, so a recycled
+        // holder never keeps an old highlight.
+        boolean isCurrent = position == currentPosition;
+        holder.contentContainer.setSelected(isCurrent);
+        holder.textNumberQuestion.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener replaces the recycled one on every bind. It reports the position captured
         // at this bind, so an item moved without a rebind reports its old index.
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentPosition(position);
                 bottomItemClick.bottomClick(position);
             }
         });
@@ -96,13 +110,41 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding does not repeat findViewById.
+     * Marks the tile at the given adapter position as the current question and rebinds only the
+     * old and new tiles. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked adapter position, or RecyclerView.NO_POSITION when no tile is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Looks up the four views once per inflated row, so binding does not repeat findViewById, and
+     * remembers the number's typeface from the layout so the bold highlight can be undone.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout contentContainer;
         ImageView imageCheck;
         RelativeLayout imageContainer;
         TextView textNumberQuestion;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +152,7 @@
             imageCheck = itemView.findViewById(R.id.image_tick);
             imageContainer = itemView.findViewById(R.id.image_container);
             textNumberQuestion  = itemView.findViewById(R.id.text_question_number);
+            defaultTypeface = textNumberQuestion.getTypeface();
         }
     }
 
